Loading stored chat messages always asks for exactly as many as the list already shows, and afterwards the list jumps to its end. A reader who has reached the top therefore cannot get further back into the history through this load. Let whoever starts the load optionally say how many older messages to fetch in addition to those shown. When older messages are requested, the list should return to the message that was previously first, not the end. Starting the load as today must keep its fetch size and scroll position, and a negative request should be refused.

The load sizes itself from the list. Both the hasMessage call and the getMessages call receive adporsize, the adapter's item count, so the query can only return about as many rows as are already there. With 20 messages shown and 100 stored, it asks for 20, hands them to the adapter and scrolls to position 20. That suits a refresh after something new arrives, but it gives no route to message 21 counting backwards, however often the load is started.

What is missing is a single number from the caller: how far to reach beyond what is shown. I want it as a second constructor argument, because a task object runs once and the amount belongs to that one run. ChatFragment creates the task with only itself as argument, so that form has to stay and simply mean zero extra. The fragment already carries hasRemind and messages, and I could store the amount there too, but then a plain refresh might pick up a value left over from an earlier request. A final field on the task cannot go stale in that way.

The fetch size becomes the shown count plus the extra, and both queries must use it. If only getMessages were widened, hasRemind would describe a smaller range than the messages being displayed. That flag decides whether otherNewMsg is hidden and the reminder cleared, so the two ought to agree. Judging by its arguments, hasMessage probably checks whether messageId falls within that many messages; if so, paging back far enough to include it will now clear the reminder, which seems right since that message is then loaded.

Scrolling is the other half. Today any positive count goes straight to scrollToPosition, which sends the reader towards the end. After paging back that would throw away the reader's place. Scrolling to the end after a refresh suggests that messages run oldest first, so older ones probably arrive in front and push the former first message down by however many came in. Its new position is the loaded count minus the count shown when the load began. With 20 shown and 15 more requested, a full result of 35 gives position 15. If the store holds only 28, the result is 28 and the position is 8. If nothing older exists, 20 minus 20 gives 0, the top, where the reader most likely already is.

I need the starting count in showResult, and I prefer to remember it from doInBackground over asking the adapter again there. The fetch was sized on that value, while the adapter could have changed by the time the result comes in. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough.

Some cases need care. The early return of -1 happens before the starting count is recorded, so a non-positive result must still lead to position 0 whatever was requested; the new calculation applies only when count is positive. A load that starts from an empty adapter has no shown message to page back from, so it keeps loading nothing, and the constructor comment should say so. If messages are deleted meanwhile, the result can be smaller than the starting count, so the difference is floored at 0. A negative request would shrink the fetch below what is shown, which is surely a caller's mistake, and I refuse it with an IllegalArgumentException in the constructor.

A test should pin the one-argument form first: 20 items shown means size 20 for both queries and a scroll to 20 when 20 come back. Then come 35 for both queries with 15 requested, positions 15, 8 and 0 for results of 35, 28 and 20, position 0 for -1, and the exception for a request of -1. Whether the former first message lands at the upper or lower edge of the screen is up to the list, so I would check only the position passed to scrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * Loads stored chat messages for the fragment's participant on a background thread, then shows
- * them. doInBackground uses the adapter's current item count as the size to fetch. It writes
+ * them. doInBackground fetches as many messages as the adapter currently holds, plus the number
+ * of older ones asked for, which is zero unless the caller passes one. It writes
  * hasRemind and messages into the fragment and returns the number loaded. showResult, run from
  * onPostExecute, copies those fields into the adapter unless the task was cancelled or the
  * activity is finishing.
@@ -16,8 +17,25 @@
 
 class ChatLoadTask extends AsyncTask<Void, Void, Integer> {
     final ChatFragment fragment;
+    // Messages to fetch beyond those already shown; 0 only reloads what is shown.
+    final int olderCount;
+    // Items shown when the load started. Set in doInBackground, read in showResult.
+    private int shownCount;
+
     ChatLoadTask(ChatFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Loads up to olderCount messages more than the adapter shows and keeps the reader's place.
+     * An empty adapter has nothing to page back from, so nothing is loaded then.
+     */
+    ChatLoadTask(ChatFragment fragment, int olderCount) {
+        if (olderCount < 0) {
+            throw new IllegalArgumentException("olderCount must not be negative: " + olderCount);
+        }
         this.fragment = fragment;
+        this.olderCount = olderCount;
     }
 
     protected Integer doInBackground(Void... params) {
@@ -28,11 +46,14 @@
                 || adporsize != fragment.adapter.getItemCount()) {
             return -1;
         }
+        shownCount = adporsize;
+        // Both queries cover the same range, so hasRemind matches the messages shown.
+        int fetchSize = adporsize + olderCount;
         fragment.hasRemind = BaseMessageHelper.getInstance(fragment.getActivity())
                 .hasMessage(fragment.participant,
-                        JeApplication.outputTimeout, adporsize, fragment.messageId);
+                        JeApplication.outputTimeout, fetchSize, fragment.messageId);
         fragment.messages = BaseMessageHelper.getInstance(fragment.getActivity())
-                .getMessages(fragment.participant, JeApplication.outputTimeout, adporsize);
+                .getMessages(fragment.participant, JeApplication.outputTimeout, fetchSize);
         return fragment.messages.size();
     }
 
@@ -55,7 +76,13 @@
         fragment.adapter.setMessages(fragment.messages);
         fragment.adapter.notifyDataSetChanged();
         // A negative count such as that -1 scrolls to position 0.
-        fragment.messageList.scrollToPosition(count > 0 ? count : 0);
+        int position = count > 0 ? count : 0;
+        if (count > 0 && olderCount > 0) {
+            // Older messages come in at the front, so the message that was first has moved
+            // down by the number gained.
+            position = Math.max(count - shownCount, 0);
+        }
+        fragment.messageList.scrollToPosition(position);
         if ((fragment.otherNewMsg.getVisibility() == View.VISIBLE) && fragment.hasRemind) {
             fragment.otherNewMsg.setVisibility(View.GONE);
             SessionStore.getInstance(fragment.getActivity()).clearRemindMe(fragment.participant);
